Looking up the default view-model factory on the TV base activity builds a fresh wrapper every time, even though the activity and the superclass default are usually the same as on the previous call. Fetching the component manager also does more volatile reads than it needs once the manager exists. Screens ask for both repeatedly, so the waste falls on the main thread during UI work. Repeat lookups should cost as little as possible. Callers may now get the same factory instance back, but a changed superclass default must still be honoured, and the manager must still be created only once.

Two lookups on this activity are made again and again during its life: the default view-model factory and the component manager. Both give the right answer today, but both repeat work whose result is already known. Neither cost is large on its own. They sit on a base class, though, so every screen that extends it pays them, most likely on the main thread while it is building UI.

The factory lookup is the heavier of the two. getDefaultViewModelProviderFactory asks the superclass for its default and hands it straight to ComposeHelpers.createViewModelProvider, and nothing is kept afterwards. The inputs to that wrapping are this activity, which never changes, and the superclass default, which probably stays the same object once it has been made. A screen that resolves several view models therefore has equivalent wrappers built for it and throws each one away.

The manager lookup uses double-checked locking on a volatile field. Once the manager exists, the call reads the field for the null check and again for the return value. The second read cannot tell us anything new, because the field only goes from null to a manager. It also stops the runtime from treating the two as one value. getGeneratedComponent goes through this method, so every component access carries the extra read.

For the factory, I want to remember the last wrapper together with the superclass default it was built around, and to reuse it only while the superclass returns that same object. Keeping the wrapper alone would be simpler, but it would go on serving a stale delegate if the base class ever replaced its default. Comparing by identity costs one reference check and removes that risk. It does mean the superclass is still asked each time, which I accept, since that call is what tells me whether the remembered wrapper is still valid. If the superclass turns out to build a new default on every call, the reuse never applies and the method wraps each time, just as it does now.

The delegate and its wrapper have to travel together. With two separate plain fields, a second thread could see the new delegate next to the old wrapper and return the wrong pairing. A small immutable holder with final fields avoids this: a reader either sees a complete pair or does not see it at all, and no lock or volatile is needed on the path. Two threads arriving at once may each wrap, which is harmless and no worse than wrapping on every call. Reading the holder into a local keeps the check and the return on the same pair.

For the manager, I copy the volatile field into a local, test the local and return it. Dropping volatile altogether would be cheaper still, but then another thread could see a manager that is not fully published, so the field stays as it is. The lock and the second check inside it also stay, because they are what limits creation to a single manager. Creation still goes through createComponentManager, which a subclass can override.

Take an activity whose superclass default is D, with three factory lookups in a row. Today they produce three wrappers, W1, W2 and W3, all around D. With the change, the first call builds W1 and the next two return W1. If the superclass then starts returning E, the identity check fails, a wrapper is built around E, and that one is reused from there on. For the manager, a call that finds M already in place makes two volatile reads today and one afterwards. The first call of all, with no competing thread, goes from three reads and one write to two reads and one write.

A few edges need to hold. If wrapping throws, nothing is stored, so the next call tries again, as it does at present. A null superclass default must not be mistaken for having nothing remembered, so the check looks first at whether a holder exists and only then at its delegate. The holder keeps a wrapper that may refer to the activity, but only the activity refers to the holder, so that cycle does not extend the activity's lifetime. The one thing a caller can notice is that repeated factory lookups may return the same instance. That matters only to code that relied on distinct objects, which seems unlikely for a default factory.

A test should pin down that two factory lookups with an unchanged superclass default return the same object, and that a replaced default leads to a new wrapper around the replacement. For the manager, it should check that several threads calling getComponentManager together all receive one instance and that createComponentManager runs once. The class comment describes the view-model factory, so it should mention the reuse as well.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager and ties it to the activity
  * lifecycle: onCreate calls onCreated on it and onDestroy calls onDestroyed. The constructor
  * registers a listener that runs when the context becomes available. The view-model factory is the
- * superclass default wrapped by ComposeHelpers.
+ * superclass default wrapped by ComposeHelpers; the wrapper is reused for as long as the superclass
+ * keeps returning the same default.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Last wrapped view-model factory, kept together with the default it was built around. The
+    // holder is immutable, so a plain field is enough: a reader never sees a mismatched pair.
+    private WrappedFactory wrappedFactory;
 
     public HiltTvBaseActivity() {
         this.registerOnCreate();
@@ -38,7 +42,14 @@
 
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
-        return ComposeHelpers.createViewModelProvider(this, super.getDefaultViewModelProviderFactory());
+        ViewModelFactory delegate = super.getDefaultViewModelProviderFactory();
+        WrappedFactory current = this.wrappedFactory;
+        if (current == null || current.delegate != delegate) {
+            // First lookup, or the superclass default was replaced: wrap the one it returns now.
+            current = new WrappedFactory(delegate, ComposeHelpers.createViewModelProvider(this, delegate));
+            this.wrappedFactory = current;
+        }
+        return current.wrapper;
     }
 
     @Override
@@ -55,16 +66,20 @@
         this.getComponentManager().onDestroyed();
     }
 
-    // Double-checked locking so the manager is created only once.
+    // Double-checked locking so the manager is created only once. The local copy keeps the common
+    // path, where the manager already exists, down to a single volatile read.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -81,4 +96,15 @@
             component.getClass();
         }
     }
+
+    // Pairs a wrapped factory with the superclass default it delegates to.
+    private static final class WrappedFactory {
+        final ViewModelFactory delegate;
+        final ViewModelFactory wrapper;
+
+        WrappedFactory(ViewModelFactory delegate, ViewModelFactory wrapper) {
+            this.delegate = delegate;
+            this.wrapper = wrapper;
+        }
+    }
 }
